Tapping an exercise in the routine list forwards the tap to the screen, but the list itself gives no sign of which exercise was picked. Once the user scrolls or comes back to the list, nothing shows the exercise they are on. I want the adapter to be able to mark one row as the current one, both when the user taps it and when the screen sets it in code. Tapping the current row again should unmark it. The screen should be able to read back the marked position and exercise. Screens that don't ask for this should behave exactly as now.

The adapter already carries a `selectedPosition` field initialised to -1, but nothing reads or writes it. The only thing a tap does today is reach the ViewHolder's `onClick`, which calls `getPosition()` and hands the view and that position to `clickListener` if one is set. No state changes in the adapter, and `bindHolder` draws every row the same way: title, series and reps hints and values, muscle label and the Glide image. So the list cannot show which exercise is current, and a screen that wants to know has to track it itself.

The routine day fragment builds the adapter with `new ExerciseAdapter(getActivity(), exercises)`, registers itself with `setOnItemClickListener(this)` and implements `onItemClick(View, int)`. Whatever I do, that fragment must keep compiling and must keep getting the same position for the same tap. It should also not start seeing rows turn bold unless it asks for that, because its layout and behaviour were built without it.

That points to selection being something a screen turns on. I'll add a `selectionEnabled` flag, false by default, with `setSelectionEnabled` and `isSelectionEnabled`. With the flag off, a tap does exactly what it does now. With it on, `onClick` first moves the selection and then calls the listener. Doing it in that order lets the listener call `getSelectedPosition()` inside `onItemClick` and see the state the tap produced. The other order would hand it the previous selection.

The tap toggles. If the tapped position already equals `selectedPosition`, the selection goes back to -1. Otherwise the tapped position becomes the selected one. That makes "tap again to unmark" work without another control. It also means only one row is selected at a time. The existing public `selectedItems` list sounds as if it was meant for several, but the constructor points it at the same list as `data`, so it holds every item, not a selection. Turning it into a real multi-selection would change what any code reading it gets today. I'm leaving it alone and building on `selectedPosition`, which the file already shaped as a single index.

`onClick` now stores `getPosition()` in a local and uses it both for the selection and for the listener call, so the listener receives the same value it does today. If the holder has no position at the moment of the tap, `getPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the selection step and still forward the -1 to the listener as before. The listener's contract stays unchanged, and the adapter never records -1 from a tap as a real selection change.

All selection changes go through one method, `setSelectedPosition(int)`, which the tap path uses and screens can call directly. It maps anything outside 0 to `getItemCount() - 1` to -1, so asking for position 10 in a five-item list clears the selection instead of storing an index `data.get` would reject. If the resulting value equals the current one it returns early and triggers no redraw. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that index is still inside the list, and on the new row if there is one. Notifying just those two rows, not calling `notifyDataSetChanged`, keeps the Glide image loads on the other rows from restarting on every tap.

The range check on the old row matters because `data` is the caller's own list object, not a copy. The adapter's own comment says the list's contents at layout time decide the rows. If the screen shrinks the list after a selection, `selectedPosition` can point past the end, and notifying that index would refer to a row that no longer exists. For the same reason `getSelectedItem()` checks the range before `data.get(selectedPosition)` and returns null when nothing valid is selected. `getSelectedPosition()` returns the raw field, and the javadoc says so. `clearSelection()` is a short form of `setSelectedPosition(-1)`.

Programmatic selection does not depend on the flag. A screen that only wants to highlight the exercise it is showing, with taps not moving the highlight, can call `setSelectedPosition` with the flag off. The flag controls only whether taps change the selection. So turning it off does not clear the current selection, and the javadoc states that plainly so nobody expects otherwise. Coupling the two would make the tap-free highlight impossible.

For the drawing, `bindHolder` compares `position` with `selectedPosition`. It sets `itemView.setSelected(...)`, so a row layout with a state-list background picks up the selected state. It also switches the title between bold and normal, because the current row layout probably has no selector, and without some change the selection would be invisible. Both are applied on every bind, not only when selected. Holders are recycled, and a holder that showed the selected row must return to normal when it is rebound to another position.

The bold switch needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a null typeface would drop any font family the layout set on the title, and feeding back `getTypeface()` after a bold bind would keep the bold typeface. So the ViewHolder constructor records the title's typeface as inflated into `baseTitleTypeface`, and every bind calls `setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. An unselected row then always looks as the XML defined it. This needs an import of `android.graphics.Typeface`, a platform class next to the ones the file already imports.

An example with a five-exercise list where the screen has turned selection on. Tapping the third row: today the listener gets position 2 and nothing else happens, `selectedPosition` stays -1 and all rows look alike. After the change, `selectedPosition` becomes 2, row 2 is notified, then the listener gets position 2 and reads 2 from `getSelectedPosition()`, and row 2 rebinds with a bold title and the selected state on the next layout pass. Tapping the same row again sets `selectedPosition` to -1, row 2 rebinds plain, and the listener gets 2 again. Tapping the fifth row while the third is selected notifies rows 2 and 4 and leaves 4 selected.

With selection left off, as the routine day fragment leaves it, a tap on the third row still just delivers position 2 to `onItemClick`. Nothing sets `selectedPosition`, so it stays -1, no row matches it in `bindHolder`, and every title is drawn with its original typeface and style. The only difference on that path is that bind now calls `setSelected(false)` and re-applies the inflated typeface with normal style, which leaves the rows looking as before.

Besides the code, the header comment and the class comments need to say that a tap can mark the row when selection is on and that the listener sees the new state. The `OnItemClickListener` comment gets a sentence about that ordering. The comment inside `onClick` about dropped clicks stays true: with no listener the tap is still not forwarded, though with selection on it still moves the selection.

A test should check that the flag is off by default and that a tap then leaves `getSelectedPosition()` at -1. With the flag on, two taps on the same position should go from that position back to -1. `setSelectedPosition` with an index equal to `getItemCount()` should clear the selection. `getSelectedItem()` should return null after the backing list shrinks below the selected index. A rebound recycled holder should lose the bold title when its new position is not the selected one.

@@ -4,12 +4,15 @@
  * label, and an image loaded through Glide. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to inflateViewHolder and bindHolder. A tap on a row goes
  * through the ViewHolder's onClick to the OnItemClickListener set on the adapter, along with the
- * row's position.
+ * row's position. When selection is turned on, the tap also marks that row as the selected one
+ * (or unmarks it if it already was) before the listener hears of it; the selected row is drawn in
+ * the selected state with a bold title. A screen can also set the selected row in code.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,17 @@
      */
     private List<RoutineItem> data;
     Context context;
+    /**
+     * Index of the row drawn as selected, or -1 when no row is. Only setSelectedPosition changes
+     * it, and it may point past the end if the list given to the constructor shrinks later.
+     */
     int selectedPosition = -1;
+
+    /**
+     * Whether a tap moves the selection. Off by default, so taps only reach the listener unless a
+     * screen asks for selection.
+     */
+    boolean selectionEnabled = false;
     public ArrayList<RoutineItem> selectedItems = new ArrayList<RoutineItem>();
     public List<RoutineItem> items = new ArrayList<>();
 
@@ -74,6 +87,8 @@
         TextView quantityAltText;
         ImageView imageView;
         TextView muscleText;
+        // Title typeface as inflated, so an unselected row goes back to the layout's own look.
+        Typeface baseTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +101,7 @@
             this.quantityAltText = (TextView) itemView.findViewById(R.id.cantidad_a);
             this.imageView = (ImageView)itemView.findViewById(R.id.imagen);
             this.muscleText = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
+            this.baseTitleTypeface = this.titleText.getTypeface();
 
             // Registered once per created holder, so a recycled row keeps the same handler and
             // reads its position only when tapped.
@@ -94,10 +110,19 @@
 
         @Override
         public void onClick(View itemView) {
+            int position = getPosition();
+
+            // With selection turned on, the tapped row becomes the selected one, or stops being
+            // selected if it already was. This runs before the listener, so the listener reads
+            // the new state from getSelectedPosition().
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position == selectedPosition ? -1 : position);
+            }
+
             // Clicks are dropped until setOnItemClickListener has been called. The position is
             // taken at tap time, so it matches the item the holder shows now.
             if (clickListener != null) {
-                clickListener.onItemClick(itemView, getPosition());
+                clickListener.onItemClick(itemView, position);
             }
         }
     }
@@ -142,6 +167,13 @@
                 .load(holderData.getImageRes())
                 .centerCrop()
                 .into(holder.imageView);
+
+        // Selected state is applied on every bind, because a recycled holder may have shown the
+        // selected row before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(holder.baseTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -153,8 +185,63 @@
     }
 
     /**
+     * Turns tap-to-select on or off. This only decides whether taps move the selection; turning it
+     * off keeps the current selection, and setSelectedPosition works either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. Any position outside 0 to getItemCount() - 1, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected. It is not checked against the
+     * current list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the selected position no longer lies
+     * inside the list.
+     */
+    public RoutineItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * The position is an index into the list given to the constructor, so the receiver can look up
-     * the tapped item there.
+     * the tapped item there. When selection is turned on, the selection has already been updated
+     * for this tap when onItemClick runs.
      */
     public interface OnItemClickListener
     {
